The call builder only accepts the pass-through extra info as a ready-made string. Callers who want to send structured data to the callee have to turn it into JSON by hand. The builder should also accept a map of values and produce the JSON text itself.

Today `NECallParam.Builder.extraInfo(String)` simply stores whatever string it is given. The field is documented as a pass-through field and is serialized by Gson as `extraInfo`. In practice the peer usually has to parse that string back into fields. That means every caller who wants to pass more than one value must build JSON text itself, with its own escaping and quoting. The file already depends on Gson for its annotations, so the natural serializer is sitting right there.

I want an overload on the builder that takes a `Map<String, Object>` and stores `new Gson().toJson(extras)` into the same `extraInfo` field. I am not adding a new field or changing the type of `extraInfo`. The wire format and the constructor stay exactly as they are, and receivers still get a string. Existing calls such as `new NECallParam.Builder("bob").callType(type).build()` and the plain string setter keep working unchanged. The string setter stays the primary one. The map variant is only a convenience that ends in the same assignment. Whichever of the two setters is called last wins, like any other builder setter.

There is one edge case. Gson turns a null reference into the four-character text `null`. That would silently put a bogus value on the wire where an absent one was meant. So a null map stores null, matching what the builder holds when `extraInfo` is never set. An empty map produces `{}`. Key order follows the map's own iteration order. Callers who care about order should pass a `LinkedHashMap`.

Take a `LinkedHashMap` with `"scene"` → `"meeting"` and `"level"` → `2`. Today a caller must write the text `{"scene":"meeting","level":2}` by hand and pass it to `extraInfo(String)`. With the overload, passing the map yields that same text in `param.extraInfo`. Passing a null map yields `extraInfo == null` rather than `"null"`. A test should pin down these three outcomes: the map case, the null case and the empty map case. It should also check that `callType` still defaults to audio alongside them. Two imports, `com.google.gson.Gson` and `java.util.Map`, are needed.

@@ -6,9 +6,11 @@
  */
 package com.netease.yunxin.kit.call.p2p.param;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.netease.yunxin.kit.call.p2p.model.NECallPushConfig;
 import com.netease.yunxin.kit.call.p2p.model.NECallType;
+import java.util.Map;
 
 public class NECallParam {
 
@@ -108,6 +110,15 @@
       return this;
     }
 
+    /**
+     * Sets extraInfo to the JSON text of the given map, in the map's iteration order. A null map
+     * leaves extraInfo null instead of the text "null".
+     */
+    public Builder extraInfo(Map<String, Object> extras) {
+      this.extraInfo = extras == null ? null : new Gson().toJson(extras);
+      return this;
+    }
+
     public Builder rtcChannelName(String rtcChannelName) {
       this.rtcChannelName = rtcChannelName;
       return this;
